Rotating the phone, or coming back after the system has killed the app in the background, always drops the user on Home, whatever tab they were on. Worse, the content area can show two screens stacked on top of each other, because fragments the system brings back remain while a fresh Home screen is added over them. The main screen should come back on the tab the user left, reuse the restored screens instead of duplicating them, and keep My classes working if it had been opened. Nothing else about tab switching should change.

Today onCreate ends by calling onClick(tvHome) unconditionally and never looks at savedInstanceState. The selected tab exists only as text colours and view visibility, and there is no onSaveInstanceState. After any recreation, such as rotation, a locale change or a return after process death, the activity comes up on Home. That holds even when the user was on Search or My classes, or had just been sent to My classes by the GOTO_MYCLASS broadcast.

The visual fault is worse than the lost tab. The support fragment manager saves every fragment added to flContent and re-adds it during super.onCreate, with its hidden flag. The activity, though, starts with homeFragment, searchFragment, virtualClassFragment and currentFragment all null. onClick(tvHome) then sees homeFragment == null, builds a new one with HomeFragment.newInstance(this) and adds it to flContent. The restored fragments are never hidden, because currentFragment is null. They are also never reachable, since nothing holds them. Whichever fragment was visible before the rotation stays visible, and the new Home fragment draws on top of it. Each further rotation adds one more orphan.

Take an example. The user is on Search and rotates. Under the present lines the framework restores the old Home fragment (hidden) and the Search fragment (shown). onClick(tvHome) colours Home, makes flContent visible and adds a second Home fragment. The screen now holds both Search and Home in one frame, and the Search tab is no longer highlighted. Under the new lines the saved index is 2, since the tab order is Home, My classes, Search, Virtual classes, More. restoreState picks up the restored fragments by their tags and calls onClick(tabs[2]). That colours Search, and showFragment hides the restored Home while showing the restored Search. Exactly one fragment stays in flContent per tab, and Search keeps its state.

So the fix has three parts. The selected tab has to be saved and restored. Content fragments have to be findable after a restore. The restored fragments have to be reused rather than duplicated. For the first part I keep the tabs in one array built in onCreate, in the same order the colour loop already uses, and record selectedTab inside onClick after the Notification and Logout early returns. Those two do not change the selected tab, so they must not touch it. onSaveInstanceState stores the index of selectedTab in that array. An index is enough, and it avoids storing view ids, which are less stable across builds than the fixed order of five tabs.

To find the fragments again, each one needs a tag when it is first added. showFragment therefore takes a tag, and the add call passes it. Home, Search and Virtual classes get fixed tags kept as private constants. On restore, findFragmentByTag fills homeFragment, searchFragment and virtualClassFragment. The lazy creation in onClick then sees them as non-null and shows them instead of creating new ones. This keeps the design the file already states: fragments are created once and only hidden and shown, so their state survives.

I did consider the other option the code suggests: remove whatever the fragment manager restored and let onClick create fresh fragments. That would also end the overlap, but it throws away the state the hide/show design exists to keep. It would also cost one more transaction at startup. A worry about reuse is that these fragments are built through newInstance(this), which may keep the context it is given. But the framework already recreates exactly these fragment instances today, so reusing them adds no new exposure. Whether they behave fully without the context passed at construction still has to be checked, but that is true of the present code too.

showFragment also has to change how it hides. Right now it hides only currentFragment. After a restore, currentFragment starts as null while a restored fragment may still be shown, so hiding only the previous one would leave that fragment visible. The new version hides every known content fragment that is added and is not the target. Hiding a fragment that is already hidden does no harm, so in normal use the result is the same as before: one fragment shown, the others hidden. currentFragment is still recorded after the commit as the fragment now on screen. I reword its comment, because it is no longer what decides what gets hidden.

My classes needs its own handling. Its pager is filled lazily the first time the tab is chosen, and the adapter receives getSupportFragmentManager(). ViewPagerAdapter is probably a FragmentPagerAdapter, so its page fragments are also saved and restored by the fragment manager. They are probably found again by the pager's own tags once an adapter is set. So I save whether the adapter had been set. On restore, I set it up again before selecting the tab. The setup moves into a small helper so the first tap and the restore share one path.

Second example: the user is on My classes and rotates. Under the present lines the activity shows Home, the pager has no adapter, and the restored page fragments sit in the fragment manager with no adapter to claim them. Under the new lines the saved index is 1 and the loaded flag is true. restoreState sets the adapter and connects the TabLayout, then calls onClick(tvMyClass). That shows llMyClass and colours the tab. It skips the pager branch because the adapter is no longer null. The ViewPager restores its own page position through its view state, since it has an id.

Edge cases. If the saved index is out of range, restoreState falls back to Home; if selectedTab was somehow never set, onSaveInstanceState stores 0, which also means Home. A restored tab of More or My classes leaves flContent GONE, so restored content fragments stay whatever state they were in and stay unseen until a content tab is chosen. Any later showFragment call sorts them out. If a content tab is restored but its fragment was never created, findFragmentByTag returns null and onClick creates it as on a first tap. A fresh start, where savedInstanceState is null, still goes through onClick(tvHome) exactly as before. getUnreadNotification still runs on both paths, so the More label is fetched again after a recreation, as it is today.

The search keyword needs nothing from me. edSearch has an id, so the EditText keeps its text through its own saved state. The broadcast receiver is registered before the restore and still calls onClick(tvMyClass), which now also records the selected tab. A GOTO_MYCLASS arriving just before a rotation is therefore remembered too. The two outside places that start this activity with a plain Intent are not affected. They produce a fresh start with a null Bundle, so they still land on Home.

A test should recreate the activity, for example with ActivityScenario.recreate or Robolectric's recreate, once with each tab selected. It should check that the same tab carries colorPrimary afterwards and that the right area is visible. It should also check that flContent holds exactly one fragment per tag, with only the selected one shown. Another case should open My classes, recreate, and assert that the pager has an adapter and that no extra page fragments accumulate. A final case should rotate twice on Search and confirm that the fragment count does not grow, which is the duplication the present code produces.

The file header comment also needs one more sentence about recreation, and FragmentManager is a new import. The rest of onClick keeps its behaviour: the colour loop, the visibility rules, the Notification and Logout paths, and the lazy pager setup on first tap.

@@ -4,7 +4,9 @@
  * The fragments for the content frame are made on first use and then only hidden and shown, with
  * currentFragment tracking the visible one. Local broadcasts either jump to My classes or refresh
  * the unread notification count shown on the More tab. That count is also fetched at start and on
- * return from the notification list.
+ * return from the notification list. When the activity is recreated, the selected tab and the My
+ * classes pages are brought back, and the content fragments that the fragment manager restored are
+ * found by their tags and reused instead of being added a second time.
  */
 package com.elvalin.elearning;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,12 +52,32 @@
      */
     private static final int REQUEST_NOTIFICATION = 100;
 
+    /**
+     * Keys under which the selected tab and whether the My classes pages were set up are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_MY_CLASS_LOADED = "my_class_loaded";
+
+    /**
+     * Tags given to the fragments in flContent, so that the ones the fragment manager brings back
+     * after a recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_SEARCH = "search";
+    private static final String TAG_VIRTUAL_CLASS = "virtual_class";
+
     private TextView tvHome, tvMyClass, tvSearch, tvVirtualClass, tvMore, tvNotification, tvLogout;
     private View flContent;
     private LinearLayout llMyClass, llMore;
     private EditText edSearch;
     private ViewPager viewPager;
     private Fragment homeFragment, searchFragment, virtualClassFragment, currentFragment;
+    /**
+     * The five tabs in bar order; the position of the selected one is what gets saved.
+     */
+    private TextView[] tabs;
+    private TextView selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,7 @@
         llMore = (LinearLayout) findViewById(R.id.llMore);
         edSearch = (EditText) findViewById(R.id.edSearch);
         viewPager = (ViewPager) findViewById(R.id.viewPagerMyClass);
+        tabs = new TextView[]{tvHome, tvMyClass, tvSearch, tvVirtualClass, tvMore};
 
         tvHome.setOnClickListener(this);
         tvMyClass.setOnClickListener(this);
@@ -110,10 +134,47 @@
         // activity does.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
-        // Selecting Home through the click handler sets the tab colours, area visibility and first
-        // fragment exactly as a user's tap would.
-        onClick(tvHome);
+        if (savedInstanceState == null) {
+            // Selecting Home through the click handler sets the tab colours, area visibility and
+            // first fragment exactly as a user's tap would.
+            onClick(tvHome);
+        } else {
+            restoreState(savedInstanceState);
+        }
         getUnreadNotification();
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated. The fragment
+     * manager has already re-added the content fragments by then, so they are picked up by their
+     * tags and reused; adding fresh ones would stack them on top of the restored ones.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        searchFragment = fragmentManager.findFragmentByTag(TAG_SEARCH);
+        virtualClassFragment = fragmentManager.findFragmentByTag(TAG_VIRTUAL_CLASS);
+        if (savedInstanceState.getBoolean(STATE_MY_CLASS_LOADED)) {
+            // The pages were made before the recreation; setting the adapter again lets the pager
+            // take back the page fragments that the fragment manager restored.
+            setUpMyClassPager();
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // An unknown position falls back to Home, the same tab a fresh start shows.
+        onClick(index >= 0 && index < tabs.length ? tabs[index] : tvHome);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == selectedTab) {
+                index = i;
+            }
+        }
+        outState.putInt(STATE_SELECTED_TAB, index);
+        outState.putBoolean(STATE_MY_CLASS_LOADED, viewPager.getAdapter() != null);
     }
 
     @Override
@@ -147,7 +208,9 @@
             Utils.onLogout(this);
             return;
         }
-        for (TextView tab : new TextView[]{tvHome, tvMyClass, tvSearch, tvVirtualClass, tvMore}) {
+        // Remembered so that the same tab can be selected again after a recreation.
+        selectedTab = (TextView) v;
+        for (TextView tab : tabs) {
             tab.setTextColor(ContextCompat.getColor(this, tab == v ? R.color.colorPrimary : R.color.colorTab));
         }
         // Each tab shows one area and hides the other two; for example, Search shows flContent and
@@ -160,42 +223,54 @@
             if (homeFragment == null) {
                 homeFragment = HomeFragment.newInstance(this);
             }
-            showFragment(homeFragment);
+            showFragment(homeFragment, TAG_HOME);
         } else if (v == tvSearch) {
             if (searchFragment == null) {
                 searchFragment = SearchFragment.newInstance(this);
             }
-            showFragment(searchFragment);
+            showFragment(searchFragment, TAG_SEARCH);
         } else if (v == tvVirtualClass) {
             if (virtualClassFragment == null) {
                 virtualClassFragment = VirtualClassFragment.newInstance(this);
             }
-            showFragment(virtualClassFragment);
+            showFragment(virtualClassFragment, TAG_VIRTUAL_CLASS);
         } else if (v == tvMyClass && viewPager.getAdapter() == null) {
             // The pages are made when the section is first shown, so they load only then.
-            viewPager.setAdapter(new ViewPagerAdapter(this, getSupportFragmentManager()));
-            ((TabLayout) findViewById(R.id.tabsMyClass)).setupWithViewPager(viewPager);
-        }
-    }
-
-    /**
-     * Hides the fragment on screen and shows the given one in flContent, adding it the first time.
-     * Because fragments are hidden rather than replaced, the ones not on screen stay alive.
-     */
-    private void showFragment(Fragment fragment) {
+            setUpMyClassPager();
+        }
+    }
+
+    /**
+     * Gives the My classes pager its adapter and ties the tab strip to it.
+     */
+    private void setUpMyClassPager() {
+        viewPager.setAdapter(new ViewPagerAdapter(this, getSupportFragmentManager()));
+        ((TabLayout) findViewById(R.id.tabsMyClass)).setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Hides the other content fragments and shows the given one in flContent, adding it under the
+     * given tag the first time. Because fragments are hidden rather than replaced, the ones not on
+     * screen stay alive.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Every other added content fragment is hidden, not only currentFragment: after a
+        // recreation currentFragment starts out empty while a restored fragment may still be shown.
+        for (Fragment other : new Fragment[]{homeFragment, searchFragment, virtualClassFragment}) {
+            if (other != null && other != fragment && other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         // A fragment that is already added is only shown again; the fragment manager rejects
         // adding the same fragment twice.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.flContent, fragment);
+            transaction.add(R.id.flContent, fragment, tag);
         }
         transaction.commit();
-        // Recorded after the commit so the next call knows which fragment to hide.
+        // Recorded after the commit as the fragment now on screen.
         currentFragment = fragment;
     }
 
